The date-part helper used to build provider-neutral SQL only understands day ("DD") and month ("MM"). Any other part comes back as an empty string. That empty text then lands inside the caller's query and produces broken SQL rather than a clear failure. Handlers that group or filter by year, or by time of day, cannot use the helper and have to hand-write provider-specific SQL. The helper should also accept year ("YYYY"), hour ("HH"), minute ("MI") and second ("SS"). Each should give the equivalent numeric expression on SQL Server, MySQL and Oracle, matched case-insensitively like the existing parts.

GetSqlDatePart takes a part type and a column expression and returns a SQL fragment for the configured provider. For SQL Server it returns DATEPART with dd or mm. For MySQL it returns DAY or MONTH. For Oracle it wraps to_char with 'DD' or 'MM' in to_number so the result is numeric. The part type is compared with equalsIgnoreCase, so "mm" and "MM" both reach the month branch. Anything else leaves strValue at its initial "", which the method returns.

That empty result is the weakness. A handler that asks for a year gets nothing back. The fragment is usually concatenated straight into a SELECT or WHERE clause, so the query ends up with a hole where an expression was expected. The only way around it today is to branch on the provider in the handler itself. That defeats the point of keeping the dialect choices in this base class, next to GetSqlReplacementNamesForFunctionForDateTime and the other dialect helpers.

I want the helper to cover the other common numeric date and time parts: year, hour, minute and second. Each provider branch gets four more else-if arms for year, hour, minute and second. They follow the arms already there: the same equalsIgnoreCase test, the same way of building the string, and the same indentation.

For the tokens I choose "YYYY", "HH", "MI" and "SS". Minute cannot be "MM", because month already owns that token and the comparison ignores case. "MI" is Oracle's own format letter for minutes and SQL Server's DATEPART abbreviation, so it reads naturally on both. "YYYY" and "SS" are likewise valid DATEPART abbreviations on SQL Server. There I can pass the token through in lowercase exactly as the dd and mm arms do, giving DATEPART (yyyy, c), DATEPART (hh, c), DATEPART (mi, c) and DATEPART (ss, c). MySQL has direct functions: YEAR(c), HOUR(c), MINUTE(c) and SECOND(c). For Oracle I keep the to_number(to_char(c, ...)) shape. For hours the format has to be 'HH24' and not 'HH', because Oracle's 'HH' is the 12-hour clock. SQL Server's hh and MySQL's HOUR both return 0 to 23, and the three providers should agree.

I considered a lookup table keyed by provider and part. It would be tidier, but every other dialect method here is an if/else chain over EsslDbConfiguration.GetDBConnect(). A table in just this one method would stand out and make it harder to compare with its neighbours. I also considered throwing on an unknown part type instead of returning "". That changes behaviour callers may rely on, and the task does not ask for it, so unknown tokens and unknown providers still give "". The method still declares SQLException and still never throws it.

Nothing else in the class has to change. The method is public and its signature stays the same. Existing callers that pass "DD" or "MM" in any case get exactly the same strings as before, because those arms come first in each chain and are untouched. The Javadoc above the method lists only day and month and says every other part type yields "". I update it to name the new tokens, to mention the 24-hour note for Oracle, and to keep the statement about unknown types.

Some examples with a column named CreatedDate. Today, GetSqlDatePart("YYYY", "CreatedDate") on MySQL returns "", so "SELECT " + that + " FROM ..." becomes "SELECT  FROM ...". With the new arms it returns "YEAR(CreatedDate)". On Oracle, GetSqlDatePart("hh", "CreatedDate") goes from "" to "to_number(to_char(CreatedDate, 'HH24'))". The lowercase input is accepted because of equalsIgnoreCase. On SQL Server, GetSqlDatePart("mi", "CreatedDate") gives "DATEPART (mi, CreatedDate)", while GetSqlDatePart("mm", "CreatedDate") still gives "DATEPART (mm, CreatedDate)". So month and minute stay distinct.

There are a couple of edge cases. The token has to match whole, so "YY" or "YEAR" still fall through to "". I do not add aliases, to keep the accepted set small and unambiguous. A null part type would throw NullPointerException on equalsIgnoreCase, exactly as it does today. Day of week is left out on purpose. DATEPART(dw) depends on the session's DATEFIRST, MySQL's DAYOFWEEK starts on Sunday, and Oracle's 'D' depends on the territory setting. Offering it would produce numbers that differ by provider, which is the inconsistency this helper exists to hide.

A test should fix the configured provider and check the exact string for each of the four new tokens on each of the three providers. It should cover upper and lower case input, with particular care for "MI" against "MM" on all three. It should confirm that "DD" and "MM" return their old text unchanged, and that an unknown token such as "XX", or an unknown provider, still returns "". On Oracle it should check that the hour format is 'HH24'.

@@ -825,9 +825,12 @@
     
     
     /**
-     * Returns an expression for the day ("DD") or month ("MM") of strColumnName, with the part
-     * type matched case-insensitively. For a column c, this gives DAY(c) on MySQL and
-     * to_number(to_char(c, 'DD')) on Oracle. Any other part type or provider yields "".
+     * Returns a numeric expression for the day ("DD"), month ("MM"), year ("YYYY"), hour ("HH"),
+     * minute ("MI") or second ("SS") of strColumnName, with the part type matched
+     * case-insensitively. For a column c and "DD", this gives DAY(c) on MySQL and
+     * to_number(to_char(c, 'DD')) on Oracle. Minute uses "MI" because "MM" is month. Hours are on
+     * the 24-hour clock for every provider, so Oracle uses the 'HH24' format. Any other part type
+     * or provider yields "".
      */
     public String GetSqlDatePart(String strParyType, String strColumnName) throws SQLException{
     	
@@ -839,6 +842,14 @@
         		strValue = "DATEPART (dd, " + strColumnName + ")";
         	}else if(strParyType.equalsIgnoreCase("mm")){
         		strValue = "DATEPART (mm, " + strColumnName + ")";
+        	}else if(strParyType.equalsIgnoreCase("YYYY")){
+        		strValue = "DATEPART (yyyy, " + strColumnName + ")";
+        	}else if(strParyType.equalsIgnoreCase("HH")){
+        		strValue = "DATEPART (hh, " + strColumnName + ")";
+        	}else if(strParyType.equalsIgnoreCase("MI")){
+        		strValue = "DATEPART (mi, " + strColumnName + ")";
+        	}else if(strParyType.equalsIgnoreCase("SS")){
+        		strValue = "DATEPART (ss, " + strColumnName + ")";
         	}
     		            			
     	}else if(EsslDataFormat.GetInteger(EsslDbConfiguration.GetDBConnect()) == EsslDbProvider.MY_SQL_DB_PROVIDER){
@@ -847,6 +858,14 @@
         		strValue = "DAY(" + strColumnName + ")";
         	}else if(strParyType.equalsIgnoreCase("MM")){
         		strValue = "MONTH(" + strColumnName + ")";
+        	}else if(strParyType.equalsIgnoreCase("YYYY")){
+        		strValue = "YEAR(" + strColumnName + ")";
+        	}else if(strParyType.equalsIgnoreCase("HH")){
+        		strValue = "HOUR(" + strColumnName + ")";
+        	}else if(strParyType.equalsIgnoreCase("MI")){
+        		strValue = "MINUTE(" + strColumnName + ")";
+        	}else if(strParyType.equalsIgnoreCase("SS")){
+        		strValue = "SECOND(" + strColumnName + ")";
         	}
     		
 		}else if(EsslDataFormat.GetInteger(EsslDbConfiguration.GetDBConnect()) == EsslDbProvider.ORACLE_SERVER_DB_PROVIDER){
@@ -855,6 +874,14 @@
         		strValue = "to_number(to_char(" + strColumnName + ", 'DD'))";
         	}else if(strParyType.equalsIgnoreCase("MM")){
         		strValue = "to_number(to_char(" + strColumnName + ", 'MM'))";
+        	}else if(strParyType.equalsIgnoreCase("YYYY")){
+        		strValue = "to_number(to_char(" + strColumnName + ", 'YYYY'))";
+        	}else if(strParyType.equalsIgnoreCase("HH")){
+        		strValue = "to_number(to_char(" + strColumnName + ", 'HH24'))";
+        	}else if(strParyType.equalsIgnoreCase("MI")){
+        		strValue = "to_number(to_char(" + strColumnName + ", 'MI'))";
+        	}else if(strParyType.equalsIgnoreCase("SS")){
+        		strValue = "to_number(to_char(" + strColumnName + ", 'SS'))";
         	}
 			
 		}
